The service order list only ever asks for the first page of 100 orders, so anyone with more orders than that can never see the older ones. The type filter is applied to that single reply, so a type can look emptier than it is. The list should load further orders as the user scrolls to its end. It should say at the bottom whether more are coming or the end has been reached. Switching filters quickly must not let a slow reply for an earlier filter overwrite the list for the current one.

Today getHttpInfo builds one request with pageNo fixed at "1" and pageSize fixed at "100", and a comment says it asks for the first page only. When the reply arrives, onResponse clears the shared list and refills it from bean.getData().getParameterType(), keeping only rows whose consultationmethod matches the chosen type. Nothing ever asks for page 2. A user with 130 orders gets the first 100 and the other 30 simply do not exist in the app. Because the type filter runs on the reply, choosing 视频咨询 shows only the video orders among those first 100, even though there may be more further back.

A second weakness sits in the same method. Every filter change calls getHttpInfo, and each callback writes the list unconditionally. If the user picks 待支付 and then 已完成 before the first reply lands, and the replies come back in the opposite order, the 待支付 rows end up on screen under the 已完成 header. The callbacks have no way to tell whether they still belong to the current filters. Once requests come in pages and in several steps, this problem gets worse, so I have to solve it as part of paging.

The plan is a paged list. getHttpInfo stays as the entry point, because the two item click listeners and onCreate call it, and it comes to mean "start over from page one with the current filters". It bumps a generation counter, resets the page number to 0, sets hasMore back to true, clears the loading flag, and then loads page 1. A new loadNextPage asks for page + 1, but only when no request is running and the last page has not been reached. The actual request moves into loadPage(pageNo). It captures the generation at send time, and both callbacks return early when that value no longer matches. The drop happens on the main thread, where generation is also changed, so the comparison does not race.

I use a counter rather than cancelling the old OkHttp Call. The file only reaches OkHttp through MyOkHttpHelp.getOkHttpClient().newCall(...).enqueue, and keeping a Call field just to cancel it would still leave a reply that is already queued on runOnUiThread. The generation check covers that case too, so it is the smaller and more reliable guard. The loading flag is reset in getHttpInfo, although a request from the superseded generation would not block the new first page, because getHttpInfo calls loadPage(1) directly without checking the flag. Its reply is dropped anyway.

Deciding when to stop is the delicate part. The reply bean carries no total count that I can see, so the end is inferred from the page size. A page holding fewer than PAGE_SIZE rows, counted before the type filter, is the last one. Counting after the filter would be wrong, because a full page of twenty that holds two video consultations would look like the end. A missing data level or a missing parameterType also ends paging; those cases used to leave the list empty, and now they add nothing and stop. I set PAGE_SIZE to 20. The server still receives the same pageNo and pageSize parameters, only with different values, and smaller pages make the first screen cheaper now that the rest can follow.

The trigger is a scroll listener on the RecyclerView. When it scrolls down and findLastVisibleItemPosition reaches within three items of adapter.getItemCount(), it asks for the next page. The adapter's footer changes when loading starts, and RecyclerView warns against adapter notifications during a scroll callback, so the listener posts loadNextPage to the view instead of calling it directly. The LinearLayoutManager cast is safe because onCreate installs exactly that manager.

Client-side type filtering creates a trap. If page 1 yields only two matching rows, the list cannot scroll, onScrolled never fires, and page 2 is never requested. After a successful page with more to come, a posted check runs loadNextPage again whenever the list still cannot scroll down. The check skips this while linearLayout_recycle is hidden, which is the case while a drop-down is open, because a hidden list never reports that it can scroll and the check would fetch every page. It is not run after a failure. Otherwise an unreachable server would be asked again in a tight loop.

Failures now depend on the page. For page 1 the current behaviour stays: the list is cleared so rows from an earlier filter do not linger, and the same toast appears. For a later page the rows already loaded stay put and hasMore stays true, so the next scroll to the end simply retries. The comment in onFailure that says the list is always emptied would become false, so I rewrite it to describe both cases.

The bottom of the list needs a visible state, or the user cannot tell whether more is coming. MyServeAdapter gets a second view type for a footer: a centred TextView built in code with RecyclerView.LayoutParams and some density-scaled padding, so no new layout resource is needed. Gravity needs a new import. The footer reads 加载中… while a request runs, 上拉加载更多 when more pages remain, and 没有更多了 at the end. getItemCount returns list.size() + 1 only when the list has rows. An empty result therefore still shows no items at all, and code that counts adapter items for an empty account sees 0 exactly as now. loadPage notifies the footer position when it starts, so the loading text appears without rebinding every row.

Adding the footer forces the adapter's generic type to change from MyServeAdapter.Viewholder to RecyclerView.ViewHolder. The class name and Viewholder stay, so nothing outside the activity notices. onBindViewHolder handles the footer first and then casts to Viewholder under the old local name holder, which leaves the row binding and the click into HsjBaseWebActivity exactly as they are. The two type constants are compile-time int constants, so they are legal inside the inner class. Generated view binding only calls my_serve_type, my_serve_state and my_serve_back, and those are untouched.

Here is a concrete case. An account has 130 orders, all states, all types. The present code sends pageNo=1 with pageSize=100, shows 100 rows, and the last 30 are unreachable. With the new code, page 1 with pageSize=20 shows 20 rows and the footer reads 上拉加载更多. Scrolling pulls pages 2 through 6, each with 20 rows. Page 7 returns 10 rows, so hasMore turns false, the list holds all 130, and the footer reads 没有更多了.

A second case covers the type filter. Type index 3 maps to consultationmethod "4". Suppose page 1 contains two such rows. The present code shows whatever matched among 100 rows and stops there. The new code shows two rows, finds the list cannot scroll, and keeps fetching pages until the list can scroll or a short page ends it. For the race, picking 待支付 and then 已完成 gives the two requests generations 2 and 3, since onCreate's first load already used 1. A late reply tagged 2 returns early, and only the 已完成 rows are shown.

Comments that describe the old single fetch need updating: the header comment that says the activity refetches with getHttpInfo, the Chinese class summary, the note on the list field saying it is replaced after each reply, and the onCreate remark that it loads all orders. Each one gets the paging wording.

A test should pin down several things. With fewer than a page of orders, exactly one request goes out and the footer reads 没有更多了. A full first page followed by a scroll to the end sends pageNo=2 with the same orderstate. A reply delivered after a filter change does not alter the list. A failed second page keeps the first page's rows and retries on the next scroll. An empty reply gives an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service orders with two drop-down filters: consultation type and order state.
  * Picking an item in either ListView stores its index in type or state, updates the header titles,
- * closes the drop-downs through showList and refetches with getHttpInfo. The state filter is sent
+ * closes the drop-downs through showList and refetches from the first page with getHttpInfo;
+ * further pages load as the list is scrolled to its end. The state filter is sent
  * to the server as orderstate, while the type filter is applied to the reply. Matching rows fill
  * the shared list that MyServeAdapter reads, and tapping a row opens that order's page in
  * HsjBaseWebActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 import okhttp3.Response;
 
 /**
- * 我的服务：服务订单列表（queryPageMyOrderForV2），两个下拉筛选：服务类型（咨询方式）和订单状态。
+ * 我的服务：服务订单列表（queryPageMyOrderForV2，按页加载，滑到底部时加载下一页），两个下拉筛选：服务类型（咨询方式）和订单状态。
  * 打开的下拉标题为橙色、箭头朝上，收起的为黑色、箭头朝下。点订单进入订单详情。
  */
 public class MyServeActivity extends ActivityBaseCompat {
@@ -112,10 +114,24 @@
      */
     private int state;
     /**
-     * Rows shown by the adapter, replaced only on the main thread after each reply.
+     * Rows shown by the adapter, changed only on the main thread: the first page of a refresh
+     * replaces them and later pages append to them.
      */
     private List<ConsultServiceBean.DataBean.ParameterTypeBean> list = new ArrayList<>();
     private MyServeAdapter adapter;
+    /** Number of orders asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page loaded for the current filters, 0 before the first reply. */
+    private int page;
+    /** True while a page request for the current filters is in flight. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing further to load. */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every refresh; replies carrying an older value belong to superseded filters and
+     * are dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +166,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyServeAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Starts with both drop-downs closed and the order list showing, then loads all orders.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Asks for the next page once scrolling down brings the last few rows into view.
+                // The request is posted, since the footer changes while RecyclerView is scrolling.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+        // Starts with both drop-downs closed and the order list showing, then loads the first page
+        // of orders.
         showList(false, false);
         getHttpInfo();
     }
@@ -197,14 +231,53 @@
         heiseXia.setVisibility(open || filtered ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts over from the first page with the current filters. Replies to requests made for
+     * earlier filters are dropped when they arrive.
+     */
     private void getHttpInfo() {
+        generation++;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Client-side type filtering can leave too few rows to scroll, so the next page would never be
+     * asked for; keeps loading until the list can scroll or there are no pages left. Nothing is
+     * loaded while a drop-down hides the list.
+     */
+    private void fillScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (linearLayout_recycle.getVisibility() == View.VISIBLE && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
+        // Remembers which refresh this request belongs to.
+        final int requestGeneration = generation;
+        // The footer shows the loading text while the request runs.
+        if (!list.isEmpty()) adapter.notifyItemChanged(list.size());
         Map<String, String> map = new HashMap<>();
         map.put("usrid", MySharedPreferencesUtils.getValue(this, "USERINFO", "USERGUIDSS", ""));
         // Sent only when a specific state is chosen; the type filter is never sent.
         if (STATE_CODES[state] != null) map.put("orderstate", STATE_CODES[state]);
-        // Asks for the first page only, of at most 100 orders.
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", "" + PAGE_SIZE);
         MyOkHttpHelp.getOkHttpClient().newCall(MyOkHttpHelp.okhttpRequestGet(MyUrl.HEART_CONSULT_SERVICE_ORDER, map)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -213,9 +286,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the list is emptied too, so orders from an earlier filter are
-                        // not left on screen.
-                        list.clear();
+                        // A reply for filters that have since changed is dropped.
+                        if (requestGeneration != generation) return;
+                        loading = false;
+                        // When the first page fails the list is emptied too, so orders from an
+                        // earlier filter are not left on screen. A later page keeps the rows
+                        // already loaded, and the next scroll to the end asks for it again.
+                        if (pageNo == 1) list.clear();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(MyServeActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -230,10 +307,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        // Any of these levels may be missing, in which case the list stays empty.
-                        if (bean != null && bean.getData() != null && bean.getData().getParameterType() != null) {
-                            for (ConsultServiceBean.DataBean.ParameterTypeBean row : bean.getData().getParameterType()) {
+                        if (requestGeneration != generation) return;
+                        loading = false;
+                        page = pageNo;
+                        // The first page replaces whatever an earlier filter left; later pages append.
+                        if (pageNo == 1) list.clear();
+                        // Any of these levels may be missing, in which case this page adds nothing
+                        // and is taken as the last one.
+                        List<ConsultServiceBean.DataBean.ParameterTypeBean> rows = bean != null && bean.getData() != null ? bean.getData().getParameterType() : null;
+                        // A page shorter than PAGE_SIZE, counted before the type filter, is the last one.
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        if (rows != null) {
+                            for (ConsultServiceBean.DataBean.ParameterTypeBean row : rows) {
                                 // Maps the type index to a consultationmethod code by adding one:
                                 // type 1 matches "2", type 2 matches "3" and type 3 matches "4".
                                 // Type 0 keeps every row.
@@ -241,13 +326,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Only a successful page may trigger the next one, so a failing server is
+                        // not asked again and again.
+                        if (hasMore) fillScreen();
                     }
                 });
             }
         });
     }
 
-    class MyServeAdapter extends RecyclerView.Adapter<MyServeAdapter.Viewholder> {
+    class MyServeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
         private Context context;
 
         MyServeAdapter(Context context) {
@@ -255,12 +345,32 @@
         }
 
         @Override
-        public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // A plain centred line of text below the last row, built in code.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new Viewholder(LayoutInflater.from(context).inflate(R.layout.recycle_view_item_my_consult_brief, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Viewholder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                // Tells whether a page is on its way, more can be pulled, or the end is reached.
+                ((FooterHolder) viewHolder).text.setText(loading ? "加载中…" : hasMore ? "上拉加载更多" : "没有更多了");
+                return;
+            }
+            Viewholder holder = (Viewholder) viewHolder;
             final ConsultServiceBean.DataBean.ParameterTypeBean row = list.get(position);
             // The photo path from the row is appended to a fixed file prefix and drawn through
             // GlideCircleTransform into the avatar view.
@@ -285,7 +395,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The footer follows the rows once there are any; an empty list shows no footer.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
 
         class Viewholder extends RecyclerView.ViewHolder {
@@ -304,5 +415,17 @@
                 state = itemView.findViewById(R.id.recycle_view_item_my_consult_look_details);
             }
         }
+
+        /**
+         * Holds the footer line shown after the last row.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
